Sizes beyond what a single Java array can hold are mishandled. Asking for more than Integer.MAX_VALUE bytes or ints can return an array of an unrelated length, even an empty one, or fail with a negative-size error, although the request should simply yield a shorter array. The check for whether a number of bytes could be allocated also says no to about 2 GB and above on common JVMs, however much heap is free. Oversized requests should start from the largest practical array, and the check should reflect available memory. Requests within int range and the allocation limit must behave as today.

Both allocation methods take a long count and finish with a plain cast, `new byte[(int)currentBytesCount]` and `new int[(int)currentBytesCount]`. Above Integer.MAX_VALUE the cast keeps only the low 32 bits. The result then has nothing to do with the request, and no OutOfMemoryError is raised to start the shrinking retry that the Javadoc promises.

The values show how arbitrary this is. With no limit set, 5000000000 is cut to 705032704, so the caller gets roughly a seventh of what it asks for even if far more heap is free. 3000000000 becomes -1294967296 and ends in a NegativeArraySizeException, which the OutOfMemoryError handler does not catch. 4294967296 becomes 0 and returns an empty array, and a caller that loops until its data is consumed could probably spin on that.

`canAllocate` avoids the cast problem by splitting the size, but its chunk is Integer.MAX_VALUE - 1. HotSpot refuses arrays within a few elements of Integer.MAX_VALUE with an OutOfMemoryError about the VM limit, regardless of heap. So any size of 2147483646 or more starts with a chunk that cannot be granted there, and the answer is false on a machine with plenty of memory. The splitting exists precisely for sizes above one array, and on that JVM it never gets to do its work.

The common cause is that nothing here knows the longest array worth asking for, so I give the class one value for it, Integer.MAX_VALUE - 8, a customary safe margin. In the allocation methods I use it only for counts an int cannot hold. Clamping everything above the margin would be simpler, but a request for 2147483645 bytes may succeed in full today, and I don't want to shorten it. Counts inside int range therefore pass through untouched, including the topmost ones, which still fall back on the existing retry if the VM refuses them. Throwing for oversized counts is the other obvious choice, but the documented contract already allows a shorter array and tells callers to check its length.

Order matters in the loop. The limit check has to see the requested count, so the reduction comes after it. The limit is an int, so any positive limit still rejects an oversized count with MemoryLimitException; reducing first would let 5000000000 slip past a limit of Integer.MAX_VALUE. The reduced value also has to go back into `currentBytesCount`. If only the array length were reduced, a failed attempt at 5000000000 would halve to 2500000000, be reduced to the same 2147483639, and repeat an allocation that has just failed.

With the new lines, an unlimited request for 5000000000 or 3000000000 first tries 2147483639 elements. If the heap cannot supply that, the next attempt is 1073741819, and the sequence continues downward as it does for any other size. The same goes for ints, where the first attempt needs about 8 GB and is more likely to fail, so the retry matters more there. `allocateInts` gains no other argument handling from this.

In `canAllocate`, 5000000000 is now probed as 2147483639, 2147483639 and 705032722 bytes, and 2147483646 as 2147483639 and 7. Sizes up to 2147483639 still use a single chunk. The visible difference is that a large size can now be answered with true when the heap has room. AreaProcessor asks this question about areas, and probably handles an area in one piece on a yes, so it still has to be checked that this path copes with areas above 2 GB.

A cheap test sets a limit of Integer.MAX_VALUE, requests 5000000000 from both allocation methods and expects MemoryLimitException, which guards the ordering. Without a limit, 3000000000 and 4294967296 should give a non-empty array rather than a negative-size failure or a zero length; that test needs a modest heap so the retry settles quickly. The `canAllocate` case needs a heap comfortably above 2 GB, so it belongs with tests run on a larger machine, and it should expect true for 2147483646.

@@ -32,7 +32,30 @@
 	}
 	
 	/**
-	 * The returned array may be shorter than bytesCount, so callers must check its length. After
+	 * Longest array that is worth requesting in one piece. Common JVMs refuse lengths within a few
+	 * elements of Integer.MAX_VALUE however much heap is free, so a small margin is kept.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Returns the element count to try in one allocation. A count above Integer.MAX_VALUE would
+	 * lose its high bits in the cast to int, e.g. 5000000000 becomes 705032704 and 3000000000
+	 * becomes -1294967296, so MAX_ARRAY_LENGTH is returned instead. Any other count is returned
+	 * unchanged.
+	 */
+	private static long fitToArray(long count)
+	{
+		if (count > Integer.MAX_VALUE)
+		{
+			return MAX_ARRAY_LENGTH;
+		}
+
+		return count;
+	}
+
+	/**
+	 * The returned array may be shorter than bytesCount, so callers must check its length. A count
+	 * above Integer.MAX_VALUE is first tried as the longest array worth requesting. After
 	 * an OutOfMemoryError the size is divided by a divisor that doubles on each retry, e.g. 1000,
 	 * then 500, 125, 15, 1. If 1 also fails, the error is rethrown.
 	 */
@@ -53,6 +76,10 @@
 				{
 					throw new MemoryLimitException();
 				}
+				// Done after the limit check, which has to see the requested count: the limit is an
+				// int, so any positive one still rejects an oversized count. The result is stored
+				// so that a retry shrinks from the size really attempted.
+				currentBytesCount = fitToArray(currentBytesCount);
 				return new byte[(int)currentBytesCount];
 			}
 			catch(OutOfMemoryError e)
@@ -88,6 +115,8 @@
                 {
                     throw new MemoryLimitException();
                 }
+                // after the limit check and stored for the retry, as in allocateBytes
+                currentBytesCount = fitToArray(currentBytesCount);
                 return new int[(int)currentBytesCount];
             }
             catch (OutOfMemoryError ex)
@@ -147,8 +176,9 @@
 	}
 
 	/**
-	 * Allocates in chunks of at most Integer.MAX_VALUE - 1; 5000000000 becomes 2147483646,
-	 * 2147483646 and 705032708. A size of 0 or less returns true.
+	 * Allocates in chunks of at most MAX_ARRAY_LENGTH, since a longer chunk could be refused even
+	 * with enough free heap; 5000000000 becomes 2147483639, 2147483639 and 705032722. A size of 0
+	 * or less returns true.
 	 */
 	public static boolean canAllocate(long size)
 	{
@@ -159,7 +189,7 @@
 			long remaining = size;
 			while (remaining > 0)
 			{
-				long chunk = remaining >  Integer.MAX_VALUE - 1 ? Integer.MAX_VALUE - 1 : remaining ;
+				long chunk = remaining > MAX_ARRAY_LENGTH ? MAX_ARRAY_LENGTH : remaining;
 				remaining -= chunk;
 				byte[] buffer = new byte[(int)chunk];
 				buffers.add(buffer);
